The werewolf spawn test only sets times within the first day (ticks 1000 and 14000). A rule that compares the raw tick count instead of the time of day would still pass. The test should also cover the same morning and night on a later day.

The test sets the overworld day time to 1000 and expects the spawn rules to refuse the advanced werewolf. It then sets 14000 and expects them to allow it. Both values are below 24000, so the raw day time and the time of day are the same number. The test cannot tell a rule that works from the time of day apart from one that compares the raw tick count against a fixed range. With such a faulty rule, every tick past the first dusk would count as night for good, and the test would never notice.

I add checks at 25000 and 38000. Modulo 24000 these are 1000 and 14000, the same morning and the same post-dusk moment one day later. The expected results mirror the first day: 25000 must be refused and 38000 must be allowed. A rule that reads the time of day, which is probably what the mod's night check does, gives the same answers on both days. A rule keyed to the raw count would most likely allow 25000, and the assertFalse would catch that.

Four checks would mean four copies of the long checkSpawnRules call with its set-time line. That copying is the clumsy part, so I move the set-then-check pair into a small private static helper that takes the server, the position and the day time. Position, spawn type and random source stay the same inside the helper, so only the time differs, as the existing comment says. That comment and the one about tick values need updating to mention the checks in general and the second-day ticks. The first two checks keep their current values and expectations, so no existing check is dropped or loosened.

The helper leaves the overworld at 38000, where the old code left it at 14000. Both are night, so the type.create check that follows does not change its conditions.

@@ -50,13 +50,22 @@
         // The alpha rule lets it spawn at night only.
         BlockPos pos = new BlockPos(0, 64, 0);
         // Tick 1000 falls in the morning of the 24000-tick day and 14000 falls after dusk.
+        // 25000 and 38000 are the same morning and night on the second day, so the rule must
+        // follow the time of day rather than the total tick count.
         // Position, spawn type and random source stay the same, so only the time differs between
-        // the two checks.
-        server.overworld().setDayTime(1000);
-        assertFalse(SpawnPlacements.checkSpawnRules(AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get(), server.overworld(), MobSpawnType.NATURAL, pos, server.overworld().random));
-        server.overworld().setDayTime(14000);
-        assertTrue(SpawnPlacements.checkSpawnRules(AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get(), server.overworld(), MobSpawnType.NATURAL, pos, server.overworld().random));
+        // the checks.
+        assertFalse(canSpawnNaturally(server, pos, 1000));
+        assertTrue(canSpawnNaturally(server, pos, 14000));
+        assertFalse(canSpawnNaturally(server, pos, 25000));
+        assertTrue(canSpawnNaturally(server, pos, 38000));
         // Creating from the registered type must build the mod's own entity class.
         assertInstanceOf(AdvancedWerewolfEntity.class, type.create(server.overworld()));
     }
+
+    // Sets the overworld to the given day time and asks whether the werewolf may spawn naturally
+    // at pos.
+    private static boolean canSpawnNaturally(MinecraftServer server, BlockPos pos, long dayTime) {
+        server.overworld().setDayTime(dayTime);
+        return SpawnPlacements.checkSpawnRules(AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get(), server.overworld(), MobSpawnType.NATURAL, pos, server.overworld().random);
+    }
 }
